When a Maker job misbehaves in the web tests, the failures say little. Today the following happens:
- A poll that returns an error page or an empty reply fails with a bare JSON parse error that names neither the job nor the HTTP status.
- The pruning test can spin forever on a job that never finishes.
- The pruning test's final check does not say which job was kept.

Each failure should name the job, the status and the server's reply.

The `job` helper posts an action, takes the job id and then polls `/jobs/<id>` every 50 ms. On each poll it hands the body straight to `JsonParser.parseString(...).getAsJsonObject()` and then reads `state.get("state")`. Suppose the server answers a poll with a 404 or an HTML error page, for example because the job was pruned early or the handler threw. The test then dies inside Gson with a syntax or "not a JSON object" exception. That exception carries no job id, no status code and no body. A reply that is JSON but lacks `state` fails with a NullPointerException. The timeout message names only the request body, not the last thing the server said. This is the weakest point of the polling helper, because every `done` and `failed` call goes through it.

The pruning test has the same gaps. It adds the job id from the post without looking at the status. It then waits with `while (... .contains("working")) Thread.sleep(20)`, which has no bound at all. A job stuck in `working` hangs the whole suite instead of failing it. The final loop runs `assertEquals(404, ...)` over `jobs.subList(0, 16)`. If job 3 is still kept, the report reads only "expected 404 but was 200", with no index, id or body.

One option is to assert a 200 on every poll. I do not know that the jobs endpoint answers 200 for every state; a failed job might well use another code. Asserting 200 could turn a legitimate `failed` result into a false failure. Instead, I wrap the parse. If the body is not a JSON object or has no `state`, the test fails with the job id, the status and the body, and the parse exception attached as the cause through `fail(String, Throwable)`. The helper also keeps the last body it saw, so the 20-second timeout message shows what the server was still reporting. The accepted results are unchanged: the first state other than `working` must still equal `end`.

For the pruning test, I assert 202 on each catalog post, with the index and body in the message. This mirrors what `job` already demands of every action post, so it sharpens the check rather than loosening it. The wait gets the same 20-second deadline as `job`, and its failure names the index, the id and the last reply. The final loop runs by index so that the message can say which job survived and what it returned. The 404 expectation for all 16 earlier jobs stays exactly as it is.

Two examples show the difference. A poll answering 404 with body `Not found` today raises a Gson exception with no context. Afterwards it reads "Maker job <id> answered 404 with no JSON state: Not found". If job 5 of the 17 is still listed after the 17th completes, today's report says only that 200 was not 404. Afterwards it says "job 5 (<id>) was kept:" followed by the body the server returned.

@@ -146,10 +146,21 @@
         // Runs 17 catalog jobs in turn, each to completion; after the 17th, all 16 earlier ones
         // must answer 404.
         for (int i = 0; i <= 16; i++) {
-            jobs.add(JsonParser.parseString(post(url + "/action", q("{'action':'catalog'}"), origin, JSON).body()).getAsJsonObject().get("job").getAsString());
-            while (get(url + "/jobs/" + jobs.getLast()).body().contains("working")) Thread.sleep(20);
-        }
-        for (String job : jobs.subList(0, 16)) assertEquals(404, get(url + "/jobs/" + job).statusCode());
+            var accepted = post(url + "/action", q("{'action':'catalog'}"), origin, JSON);
+            assertEquals(202, accepted.statusCode(), "catalog job " + i + ": " + accepted.body());
+            jobs.add(JsonParser.parseString(accepted.body()).getAsJsonObject().get("job").getAsString());
+            // The wait is bounded like job()'s, and a timeout names the job and its last reply.
+            String last;
+            long stop = System.currentTimeMillis() + 20_000;
+            while ((last = get(url + "/jobs/" + jobs.getLast()).body()).contains("working")) {
+                if (System.currentTimeMillis() >= stop) fail("Catalog job " + i + " (" + jobs.getLast() + ") still working: " + last);
+                Thread.sleep(20);
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            var pruned = get(url + "/jobs/" + jobs.get(i));
+            assertEquals(404, pruned.statusCode(), "job " + i + " (" + jobs.get(i) + ") was kept: " + pruned.body());
+        }
     }
 
     @Test void offlineProjectZipIsImportedAndBuilt() throws Exception {
@@ -221,8 +232,16 @@
         var accepted = post(url + "/action", q(body), origin, JSON);
         assertEquals(202, accepted.statusCode(), accepted.body());
         String job = JsonParser.parseString(accepted.body()).getAsJsonObject().get("job").getAsString();
+        String last = "";
         for (long stop = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < stop; Thread.sleep(50)) {
-            JsonObject state = JsonParser.parseString(get(url + "/jobs/" + job).body()).getAsJsonObject();
+            var polled = get(url + "/jobs/" + job);
+            last = polled.body();
+            // A reply that is not a JSON state fails with the job, status and body instead of a
+            // bare parse error.
+            JsonObject state;
+            try { state = JsonParser.parseString(last).getAsJsonObject(); }
+            catch (RuntimeException e) { return fail("Maker job " + job + " answered " + polled.statusCode() + " with no JSON state: " + last, e); }
+            if (!state.has("state")) return fail("Maker job " + job + " answered " + polled.statusCode() + " with no state: " + last);
             // Any state other than working ends the poll and must equal end; the failure message
             // shows the full state.
             if (state.get("state").getAsString().equals("working")) continue;
@@ -230,7 +249,7 @@
             return state;
         }
         // fail always throws, so this return only satisfies the return type.
-        return fail("Maker job still working: " + body);
+        return fail("Maker job " + job + " still working: " + body + "; last reply: " + last);
     }
 
     private static JsonObject done(String url, String body) throws Exception { return job(url, body, "done").getAsJsonObject("data"); }
